When a caret snapshot cannot be taken or restored, nothing says why. `restore()` just returns false, both when capture found a caret on no line and when a stored line no longer matches the document. Capture also silently discards every position gathered once one caret has no line. The compare preview decides on that return value alone, so a lost caret position cannot be traced to a cause.

The snapshot should explain itself through standard Java logging: why capture gave up, which line blocked a restore and how, how many viewports were involved, and where a restore actually places the caret. Results must not change.

Today the class has two silent failure paths. In `capture`, if `findLineAt(mark)` returns null for any viewport, the method returns a snapshot with a null map. Everything collected for earlier viewports is dropped, and nothing records the caret offset that failed. In `restore`, a null map gives false. Otherwise each stored position goes through `isValid`, which can fail for three reasons: the line index is at or past `getLineCount()`, `getLine` returns null, or the line's `getText3()` differs from the captured text. All three collapse into the same boolean. The caller only learns whether to trust the restore, not why it failed, so nobody can tell a routine edit to the caret line from a document that shrank or a caret that was off every line.

The file has no logging of its own. The only diagnostic helper it uses is `Log2.check` and `Log2.checkNotNull`, which are assertions rather than a way to report. I don't want to guess at other `Log2` methods. I'll use `java.util.logging.Logger` from the standard library, with a static logger named after the class. That needs imports for `Logger` and `Level`.

For restore, the useful information is the reason a particular position is rejected. The cleanest way to get it is to let the validity check say what is wrong instead of answering yes or no. I'll turn `isValid` into a private method `describeMismatch` that returns null when the position still holds, and otherwise a short description naming the line and the failed condition. The conditions stay the same, in the same order: `location.line >= count`, then a null node, then unequal text.

I prefer this to logging inside the check. The check stays a pure function, and `restore` decides how to report. It can also add the number of captured viewports to the message. The method is private, so no other code depends on the old name or the boolean. I'll extend its comment to describe the null-or-reason result, because the old comment only describes validity.

For a changed line, the message carries the captured and current text lengths, not the text itself. Source lines can be long, and the lengths are enough to show that an edit happened. One detail matters here. The original comparison is `node.getText3().equals(location.lineText)`, which does not dereference `location.lineText`. If I call `.length()` on it without care, a null captured text with non-null current text would become a NullPointerException where today there is a false. So the captured length is computed with a null guard that reports -1. The current text is already dereferenced by `equals`, so its length is safe.

Restore logs at FINE. A failed restore is an expected outcome whenever the user edits the caret line, so it should not show up as a warning. The null-map branch also gets a FINE message saying capture found a caret outside every line. A successful restore logs the viewport count, so the two outcomes can be told apart in a trace. Messages are built only inside `isLoggable` guards on the hot path. In `describeMismatch` the strings are built only on the failing branch.

In `capture`, the failure branch is the `location == null` block that returns `new CaretSnapshot(null)`. I'll log there: the caret offset `mark`, the document's `getLineCount()`, and `map.size()`, the number of positions being discarded. `root` and `mark` are both in scope there. The comment "A single caret with no line drops everything gathered so far" stays true. On success, a FINE line reports how many positions were captured, just before the snapshot is returned.

`applyPosition` runs only after every position has passed validation, so its two `Log2.check` calls should never fail. If one does, it means the document changed between validation and application, or `getLeftHeight` gives something other than what the check assumes. Either would be hard to diagnose from the assertion alone. Before each check I'll add a WARNING that fires only when the checked condition is false.

The first warning gives the line and the line count. The second gives the value from `getLeftHeight` and the stored in-line offset. The checks themselves stay as they are, so failure behaviour does not change. After the document position is computed, a FINER message records the line, the start offset, the in-line offset and the resulting position, in the spirit of the existing "start 120 + offset 7 = 127" comment. FINER keeps it below the per-restore FINE summary.

Two examples show the effect. Suppose the caret sat at 127 on line 5, which started at 120 and read "foo bar baz", and the user then typed one character into that line. Today `restore()` returns false with no trace. With the new lines it still returns false. At FINE it logs that the text of line 5 changed, captured length 11, now 12, with the captured viewport count.

Now suppose the document instead shrank to 3 lines. The result is again false. The message says line 5 is beyond the current line count 3. If the line is intact, the result is true as before, and FINER shows line 5, start 120, offset 7, position 127.

Nothing a caller sees changes. `capture` and `restore` keep their signatures and return the same values in every case. The order of validation and application is untouched, and the same `Log2` checks run. A test should capture a snapshot, edit the caret line, and assert that `restore()` is still false while a handler on the class logger receives a FINE record naming the line. A second case should assert that an unedited document restores with true and logs the success summary. A third can check that a failed capture logs the discarded count and returns a snapshot whose restore is false.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaretSnapshot {
 	/**
@@ -18,15 +20,22 @@
 	 */
 	private final Map positions;
 
+	private static final Logger LOGGER = Logger.getLogger(CaretSnapshot.class.getName());
+
 	public final boolean restore() {
 		if (positions == null) {
+			LOGGER.fine("Caret snapshot not restored: capture found a caret outside every line");
 			return false;
 		}
 		final Set<CodeViewport> windows = (Set<CodeViewport>) positions.keySet();
 		for (final CodeViewport window : windows) {
 			final CaretPosition position = (CaretPosition) positions.get(window);
-			final boolean valid = isValid(position, window);
-			if (!valid) {
+			final String mismatch = describeMismatch(position, window);
+			if (mismatch != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Caret snapshot not restored: " + mismatch + " ("
+							+ windows.size() + " viewport(s) captured)");
+				}
 				return false;
 			}
 		}
@@ -34,28 +43,35 @@
 			final CaretPosition position = (CaretPosition) positions.get(window);
 			applyPosition(window, position);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Caret snapshot restored for " + windows.size() + " viewport(s)");
+		}
 		return true;
 	}
 
 	/**
 	 * A position still holds only if its line index is below the current line count and that
 	 * line's text equals the captured text, so any edit to that line makes the whole restore fail.
+	 * Returns null when the position holds, otherwise a short description of why it does not.
 	 */
-	private static boolean isValid(final CaretPosition location, final CodeViewport window) {
+	private static String describeMismatch(final CaretPosition location, final CodeViewport window) {
 		final SearchDocument model = window.getDocumentModel();
 		final TextRoot root = model.getRoot();
 		final int count = root.getLineCount();
 		if (location.line >= count) {
-			return false;
+			return "line " + location.line + " is beyond the current line count " + count;
 		}
 		final TextLine node = root.getLine(location.line);
 		if (node == null) {
-			return false;
+			return "line " + location.line + " has no node in the document";
 		}
-		if (!node.getText3().equals(location.lineText)) {
-			return false;
+		final String currentText = node.getText3();
+		if (!currentText.equals(location.lineText)) {
+			final int capturedLength = location.lineText == null ? -1 : location.lineText.length();
+			return "text of line " + location.line + " changed (captured length " + capturedLength
+					+ ", now " + currentText.length() + ")";
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -67,12 +83,24 @@
 		final SearchDocument model = window.getDocumentModel();
 		final TextRoot root = model.getRoot();
 		final int count = root.getLineCount();
+		if (location.line >= count) {
+			LOGGER.warning("Applying caret to line " + location.line + " but the document has only "
+					+ count + " lines");
+		}
 		Log2.check(location.line < count);
 		final TextLine targetLine = (TextLine) Log2.checkNotNull(root.getLine(location.line));
 		final int offsetInLine = targetLine.getLeftHeight();
+		if (offsetInLine <= location.offsetInLine) {
+			LOGGER.warning("Applying caret to line " + location.line + ": stored offset "
+					+ location.offsetInLine + " is not below " + offsetInLine);
+		}
 		Log2.check(offsetInLine > location.offsetInLine);
 		final int documentOffset = targetLine.getStartOffset();
 		final int documentPosition = documentOffset + location.offsetInLine;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Restoring caret on line " + location.line + ": start " + documentOffset
+					+ " + offset " + location.offsetInLine + " = " + documentPosition);
+		}
 		window.getEditor().setCaretPosition(documentPosition);
 		window.setViewPosition(location.viewPosition);
 	}
@@ -98,9 +126,17 @@
 			}
 			// A single caret with no line drops everything gathered so far.
 			if (location == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Caret snapshot capture failed: caret at " + mark + " lies on no line"
+							+ " (document has " + root.getLineCount() + " lines); discarding "
+							+ map.size() + " position(s) already captured");
+				}
 				return new CaretSnapshot(null);
 			}
 			map.put(w, location);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Caret snapshot captured for " + map.size() + " viewport(s)");
 		}
 		return new CaretSnapshot(map);
 	}
